When the user refuses the camera permission, startScan goes silent and the calling screen cannot offer another way to continue. Let callers optionally be told when the permission request ends without the camera granted. Existing two-argument calls must behave as before, and cancelling the introductory dialog may stay silent.

The camera request hands its result to notifyCameraResult, which calls listener.onClick(null) if allGranted is true and does nothing otherwise. A screen that calls startScan therefore cannot tell a refusal from a request that is still open. It has no moment at which to show a hint or fall back to manual entry. The denial is already known in the request callback, but it is dropped there.

I carry an optional deniedListener from startScan through requestCameraPermission to notifyCameraResult and call it in the else branch. Reusing the existing listener for both outcomes is not an option, because it receives a null View and callers take its invocation to mean that the camera is granted. I keep View.OnClickListener as the type so that both callbacks look the same from Java. DeviceListActivity calls startScan from Java with two arguments, so I keep that signature and let it delegate with null. A separate overload is safer than a default parameter at the end, because a Kotlin call with a trailing lambda would then bind the lambda to the new parameter.

Take a request that ends with allGranted false and deniedList holding only the camera permission. Today neither branch of any code runs and the caller hears nothing. With the new lines, deniedListener receives onClick(null) if one was passed, and a two-argument call still gets nothing. With allGranted true, listener runs in both versions and deniedListener does not.

Cancelling the tips dialog in startScan never reaches requestCameraPermission, so it triggers neither callback, and the KDoc says so. If the user dismisses the library's own explanation dialog, the request probably still ends with allGranted false, but that should be checked on a device. Tests should pin down that exactly one callback fires per finished request, that a null deniedListener is harmless on refusal, and that an already granted camera calls only listener.

@@ -110,6 +110,7 @@
     private fun requestCameraPermission(
         activity: AppCompatActivity,
         listener: View.OnClickListener,
+        deniedListener: View.OnClickListener?,
     ) {
         val permissionList = mutableListOf<String>().apply {
             add(Manifest.permission.CAMERA)
@@ -125,20 +126,23 @@
             showSettingsDialog(activity, scope, deniedList)
         }
         request.request { allGranted, grantedList, deniedList ->
-            notifyCameraResult(listener, allGranted, grantedList, deniedList)
+            notifyCameraResult(listener, deniedListener, allGranted, grantedList, deniedList)
         }
     }
 
 
     private fun notifyCameraResult(
         listener: View.OnClickListener,
+        deniedListener: View.OnClickListener?,
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // 只要全都允许了就通知外部
+        // 全都允许了就通知外部，否则通知可选的拒绝回调
         if (allGranted) {
             listener.onClick(null)
+        } else {
+            deniedListener?.onClick(null)
         }
     }
 
@@ -246,6 +250,19 @@
         context: AppCompatActivity,
         listener: View.OnClickListener,
     ) {
+        startScan(context, listener, null)
+    }
+
+    /**
+     * 检查是否有相机权限
+     * @param deniedListener 权限请求结束但未授予相机权限时回调，可为null；取消提示框时不回调
+     */
+    @JvmStatic
+    fun startScan(
+        context: AppCompatActivity,
+        listener: View.OnClickListener,
+        deniedListener: View.OnClickListener?,
+    ) {
         // The camera uses the same pattern: if the permission is granted the listener runs now,
         // otherwise the scan_tips dialog leads to requestCameraPermission.
         if (hasCameraPermission(context)) {
@@ -256,7 +273,7 @@
                 context.resources.getString(R.string.scan_tips),
                 context.resources.getString(R.string.confirm),
                 context.resources.getString(R.string.cancel)
-            ) { requestCameraPermission(context, listener) }
+            ) { requestCameraPermission(context, listener, deniedListener) }
         }
     }
 }
